A vertex property is documented as one triple on its vertex plus three triples that describe that triple under the property's own id, yet the implementing class gives no way to get any of them as RDF statements. Code that wants to export, compare or check a property has to save it and read the graph back, or rebuild the triples by hand. Let a property hand out its own triple, and separately the three describing ones, without touching the graph. Asking without a vertex should fail just as saving does. Saving and removing stay as they are.

The class comment explains what a vertex property is in RDF terms. The vertex carries a key and a value, and three more triples, with rdf:subject, rdf:predicate and rdf:object, describe that fact under an id belonging to the property. The comment says these are added when save is called. The object itself, however, only holds the vertex id, the key and the value as separate fields, and nothing on it turns them into statements.

The gap shows as soon as somebody wants the triples for any purpose other than storing them. Writing a property to a file, comparing it with what a store contains, or asserting on it in a test all need Statement objects. Today that means calling save, which hands the property to DrasatorPrimitives, and then reading back, or copying the layout from the comment into other code. The first has a side effect that the caller may not want, and the second spreads knowledge of the layout to places that can drift from it.

Everything needed is already at hand when the object is built. The private constructor receives the property id as thePropertyIRI, passes it to the superclass, and then stores vertex, key and value in fields. The id is the only part that this class does not keep for itself. I add a field for it beside the others. The base class probably exposes the id as well, but a field next to mVertexId keeps all four parts of the triples together and avoids computing the id a second time.

I want two methods and not one. The vertex's own triple is the fact, and the three describing triples are statements about that fact. An exporter that does not care about properties on properties wants only the first, and mixing all four in one list would force it to filter. So asStatement returns the single triple, and reification returns the three, in the same order as the class comment lists them: subject, predicate, object. Anyone who wants all four can combine the two results easily.

Another route would be to have save build these statements and write them itself, so that there is only one source for the layout. I leave that alone. Save delegates to DrasatorPrimitives.addVertexProperty, and what that writes in detail, and in what order, is a matter for stored data. Whether it also writes something beyond the three documented triples still has to be checked, so the new methods promise what the class comment promises and no more.

The statements come from a value factory, and SimpleValueFactory from the same RDF library does the job without a connection or a graph. It is held as a constant because it carries nothing specific to a property. The statements have no context, since none of the fields names one. Returning an ImmutableList from Guava, which the class already depends on through Preconditions, means a caller cannot alter the result and pass it on as if it were the property's own description.

Take a property with vertex urn:v:1, key urn:p:age and the literal "42", and call its id P. Under the present lines the closest thing to a triple is toString, which formats only the key and the value in brackets and leaves the vertex out. With the new methods, asStatement gives urn:v:1, urn:p:age, "42". The call to reification gives P rdf:subject urn:v:1, then P rdf:predicate urn:p:age, then P rdf:object "42". Neither call goes near the graph.

The missing vertex is the edge case that matters. Both save and remove start with a checkState on mVertexId and throw IllegalStateException with the text "A vertex should be provided as context". A triple without a subject makes no sense, and neither does an rdf:subject triple without an object, so both new methods need the same guard. With four users of one condition and one message, I move the check into a small private method and let save and remove call it too. For a null vertex id they still throw the same exception with the same text, and still do so as their first action.

Existing callers are not affected. The vertex iterator constructs this class directly, and the primitives, the property container and the cached vertex go through newInstance; no signature that they use changes. The new methods sit on the implementing class and not on the RDFVertexProperty interface, so code that holds a property by its interface has to refer to this type to reach them. Declaring them on the interface would probably oblige other implementations to follow, which is a larger decision than this one.

The class comment needs a short addition as well. It is the place where a reader learns about the triples, so it should say that they can be had without saving. The existing sentence about save stays, because save itself does the same as before. The method comments state that nothing is read from or written to the graph and name the exception, as those are the two things a caller has to know.

A test should pin down the subject, predicate and object of asStatement, and the exact three statements of reification in order, with the property's id as the subject of each. It should check that both calls leave an empty graph empty, and that they give equal results before and after save. The returned list should refuse modification. If a property with a null vertex id can be constructed at all, which depends on how the id is derived and still has to be checked, all four guarded methods should throw IllegalStateException with the shared message.

@@ -3,10 +3,17 @@
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.graph.util.PropertyGraphTools;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import org.openrdf.model.IRI;
 import org.openrdf.model.Literal;
 import org.openrdf.model.Resource;
+import org.openrdf.model.Statement;
+import org.openrdf.model.ValueFactory;
+import org.openrdf.model.impl.SimpleValueFactory;
+import org.openrdf.model.vocabulary.RDF;
+
+import java.util.List;
 
 /**
  *
@@ -28,9 +35,15 @@
  *        rdf:predicate :prop_1 ;
  *        rdf:object "value_1" .
  *
+ *  Without saving, the vertex's own triple is available from {@link #asStatement()} and the three
+ *  triples above from {@link #reification()}.
+ *
  */
 public final class RDFVertexPropertyImpl extends RDFElementImpl<RDFProperty> implements RDFVertexProperty<RDFProperty> {
 
+    private static final ValueFactory VALUE_FACTORY = SimpleValueFactory.getInstance();
+
+    private Resource mPropertyId;
     private Resource mVertexId;
     private IRI mPropKey;
     private Literal mValue;
@@ -46,6 +59,7 @@
         // The element label is the schema key for theKey. Properties of this property are kept
         // under the property id, not the vertex id.
         super(thePropertyIRI, theGraph, theGraph.schema().getKey(theKey), new InGraphRDFPropertyContainer(thePropertyIRI, theGraph));
+        mPropertyId = thePropertyIRI;
         mVertexId = theRDFVertexIRI;
         mPropKey = theKey;
         mValue = theValue;
@@ -69,17 +83,49 @@
     @Override
     public void save() throws DrasatorException {
         // Fails with IllegalStateException before anything is written if no vertex id was given.
-        Preconditions.checkState(mVertexId != null, "A vertex should be provided as context");
+        checkHasVertex();
         DrasatorPrimitives.addVertexProperty(this);
     }
 
     @Override
     public void remove() throws DrasatorException {
-        Preconditions.checkState(mVertexId != null, "A vertex should be provided as context");
+        checkHasVertex();
         // Base-class removal runs first; then the vertex's key/value statement itself is removed
         // from the graph.
         super.remove();
         DrasatorPrimitives.removeProperty(mRDFGraph, mVertexId, key(), value());
+    }
+
+    /**
+     * The triple this property stands for: the vertex id, the key and the value.
+     * Nothing is read from or written to the graph.
+     *
+     * @return the statement, without a context
+     * @throws IllegalStateException if no vertex id was given
+     */
+    public Statement asStatement() {
+        checkHasVertex();
+        return VALUE_FACTORY.createStatement(mVertexId, mPropKey, mValue);
+    }
+
+    /**
+     * The triples that describe {@link #asStatement()} under the id of this property, in the
+     * order rdf:subject, rdf:predicate, rdf:object.
+     * Nothing is read from or written to the graph.
+     *
+     * @return an immutable list of the three statements, without a context
+     * @throws IllegalStateException if no vertex id was given
+     */
+    public List<Statement> reification() {
+        checkHasVertex();
+        return ImmutableList.of(
+            VALUE_FACTORY.createStatement(mPropertyId, RDF.SUBJECT, mVertexId),
+            VALUE_FACTORY.createStatement(mPropertyId, RDF.PREDICATE, mPropKey),
+            VALUE_FACTORY.createStatement(mPropertyId, RDF.OBJECT, mValue));
+    }
+
+    private void checkHasVertex() {
+        Preconditions.checkState(mVertexId != null, "A vertex should be provided as context");
     }
 
     @Override
